History in the hotel keyword page can only be thrown away all at once, and even then the page does not reflect it. After the history is cleared, the "历史搜索" group stays on screen with its old entries until the page is opened again, because only the visible rows are redrawn. Users also have no way to drop a single unwanted entry. We want the hot list to match the stored history as soon as it changes, and we want a way to remove one history entry by its name. The server tags should not be requested again when this happens.

The hot list is built in showTags. It creates a fresh list, puts a "历史搜索" group with tagsId "-1" in front when loadHistory returns entries, appends the server groups, and hands the merged list to a new HotSearchGroupAdapter. The history group's tagInfoList is the very ArrayList that loadHistory just parsed from the preference. That list is a private copy, because loadHistory parses the JSON again on every call and never caches it.

clearTagHistory removes the preference, and onHistoryCleared then calls hotList.invalidateViews(). The comment there already admits that the adapter and its data are not replaced. Since the adapter still holds the parsed copy, redrawing the rows draws the same history entries again. With stored history and 4 server groups, the list holds 5 groups before the clear and still holds 5 groups after it, with the history group showing entries that no longer exist in storage. The adapter probably calls clearTagHistory and then onHistoryCleared, since those are the public hooks the page offers for it. So the clear action looks as if it did nothing until the page is reopened.

Removing a single entry is the second gap. The only code that deletes anything by name is the backwards loop inside recordKey, and recordKey uses it only to move a re-selected key to the front. Nothing exposes that deletion on its own.

Both problems have the same fix: once the history changes, rebuild the hot list from the stored history and the server groups. The server groups are the awkward part, because showTags receives them only as a parameter from the hot tag response and does not keep them. I could send requestHotTags again, but that costs a network round trip just to redraw data we already had. It would also briefly show stale content, or none at all. Instead, showTags will store its tags argument in a new serverTags field. A history change then only needs to call showTags(serverTags), which calls loadHistory again and so picks up whatever is now stored. Because showTags stores its argument, that call simply assigns the field to itself.

Another option is to change the existing adapter's data in place and call notifyDataSetChanged. That would mean reaching into HotSearchGroupAdapter's internals from here, and this page does not own them. Replacing the adapter is already what showTags does on every call, so it stays consistent with the rest of the page. The cost is that the list scroll position resets to the top. History sits in the first group, so that seems acceptable.

onHistoryCleared therefore calls showTags(serverTags) instead of invalidateViews, and its comment changes to say so. clearTagHistory itself stays as it is. It only removes the stored list, and clearFilterHistory still just forwards to it. Making clearTagHistory redraw the list too would redraw twice whenever the adapter follows it with onHistoryCleared.

For single deletion I add a public removeTagHistory(String tagName). It follows recordKey's rule: every entry with that tagName goes, whatever its type or city. That matches how recordKey already keeps names unique, so normally there is one match. To share the rule, the backwards loop moves into a private removeByName helper that returns whether anything was removed. recordKey calls it and ignores the result. The JSON write that ended recordKey moves into a private saveHistory so both callers write the same way. The stored format does not change: it is still the whole ArrayList of Key serialized with JsonUtils under HISTORY_KEY, and the comment about rewriting the whole list moves with that write.

There are several edge cases in removeTagHistory. An empty or null name returns at once, as recordKey does for a key without a tagName. If no entry matches, nothing is written and the list is not rebuilt, so the scroll position is not reset for no reason. If the removal empties the list, I call clearTagHistory instead of storing "[]". That leaves the preference in the same state a full clear leaves it in, and loadHistory turns a missing preference into an empty list either way. After any real change the method calls showTags(serverTags), so callers do not have to remember onHistoryCleared for this path.

serverTags starts as null. If history changes before the hot tag response arrives, showTags(null) builds a list with only the history group, or nothing at all, because showTags already skips a null tags list. When the response arrives, requestHotTags calls showTags with the real groups and replaces that list. If suggestions for the typed text are showing, the hot list is GONE and the suggestion list is visible. Rebuilding the hot list's adapter does not touch visibility, so the suggestions stay on screen, and the hot list comes back with correct data once the input is empty.

Two examples. Suppose history is [A, B, C] and the server sent 4 groups. Today, clearing shows 5 groups, with A, B, C still listed. With the change, it shows 4 groups and no history group. If removeTagHistory("B") is called instead, the stored list becomes [A, C] and the hot list shows 5 groups whose first group holds A and C. Calling removeTagHistory("D") on the same data changes nothing and redraws nothing. Recording B into [A, B, C] still gives [B, A, C], because recordKey still removes by name, inserts at index 0 and trims to HISTORY_MAX. HISTORY_MAX is 8, so recording a new name into 8 entries still drops the last one.

The header comment and the showTags javadoc also need to mention that the server groups are kept and that history changes redraw the list. The callers only use getTrackSessionId, the static keyOptionsListener and the launch intent, and none of those change.

A test should pin down several things. After recording A, B and C and calling clearTagHistory and then onHistoryCleared, the hot list adapter should contain no group with tagsId "-1". After removeTagHistory("B"), the history group should list C and A in stored order (newest first), and the preference should hold exactly two entries. Removing the only remaining entry should leave no HISTORY_KEY preference. A name that does not match should leave the adapter instance unchanged.

@@ -5,7 +5,9 @@
  * suggestion click, the IME search action, a tag from the "more" page, or an option passed to
  * recordOption and applyOption. applyKey hands the key to the static keyOptionsListener or sets an
  * activity result, and then always finishes. History is a JSON list of Key objects in HotelPrefs
- * that is read again on every access rather than cached.
+ * that is read again on every access rather than cached. Entries can also be removed one at a
+ * time, and every history change redraws the hot list from the last server groups without a new
+ * request.
  */
 package com.qualerel.go.project.hotel;
 
@@ -85,6 +87,12 @@
      * activity gets a new value.
      */
     private final String trackSessionId = UUID.randomUUID().toString();
+    /**
+     * Server groups from the last hot tag response. showTags keeps them so the hot list can be
+     * rebuilt after the history changes without asking the server again. Null until the first
+     * response arrives.
+     */
+    private ArrayList<HotelTagInfoListItemObject> serverTags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,9 +206,10 @@
     /**
      * Builds one list from history and the server groups. With stored history and 4 server groups
      * the list holds 5 groups, history first. Empty history adds no group, and a null tags list
-     * adds nothing.
+     * adds nothing. The tags are kept in serverTags so a history change can call this again.
      */
     private void showTags(ArrayList<HotelTagInfoListItemObject> tags) {
+        serverTags = tags;
         ArrayList<HotelTagInfoListItemObject> list = new ArrayList<>();
         ArrayList<Key> history = loadHistory();
         if (!history.isEmpty()) {
@@ -287,19 +296,53 @@
             return;
         }
         ArrayList<Key> history = loadHistory();
-        // Walking backwards lets remove(i) run without skipping the next element. Every entry with
-        // the same tagName is removed, whatever its type or city. Example: recording B into [A, B,
-        // C] gives [B, A, C].
-        for (int i = history.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(history.get(i).tagName, key.tagName)) {
-                history.remove(i);
-            }
-        }
+        // Every entry with the same tagName is removed, whatever its type or city. Example:
+        // recording B into [A, B, C] gives [B, A, C].
+        removeByName(history, key.tagName);
         history.add(0, key);
         while (history.size() > HISTORY_MAX) {
             history.remove(history.size() - 1);
         }
-        // The whole list is serialized again and rewritten every time a key is recorded.
+        saveHistory(history);
+    }
+
+    /**
+     * 删除单条历史：同名记录全部移除，并立即刷新热门列表。删空时与 clearTagHistory 相同。
+     */
+    public void removeTagHistory(String tagName) {
+        if (TextUtils.isEmpty(tagName)) {
+            return;
+        }
+        ArrayList<Key> history = loadHistory();
+        // Nothing matched, so the stored list and the hot list stay as they are.
+        if (!removeByName(history, tagName)) {
+            return;
+        }
+        if (history.isEmpty()) {
+            clearTagHistory();
+        } else {
+            saveHistory(history);
+        }
+        showTags(serverTags);
+    }
+
+    /**
+     * Walking backwards lets remove(i) run without skipping the next element. Returns whether any
+     * entry was removed.
+     */
+    private boolean removeByName(ArrayList<Key> history, String tagName) {
+        boolean removed = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(history.get(i).tagName, tagName)) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void saveHistory(ArrayList<Key> history) {
+        // The whole list is serialized again and rewritten every time the history changes.
         HotelPrefs.getPrefs().putString(HISTORY_KEY, JsonUtils.getInstance().toJson(history)).commit();
     }
 
@@ -315,8 +358,9 @@
     }
 
     public void onHistoryCleared() {
-        // Only redraws the rows already on screen; the adapter and its data are not replaced.
-        hotList.invalidateViews();
+        // Rebuilds the hot list from the stored history and the last server groups, so a cleared
+        // history drops its group instead of leaving the old entries in the previous adapter.
+        showTags(serverTags);
     }
 
     public void recordOption(FilterOption option) {
